The screenshot helpers crash or hang when there is nothing to draw yet. If a view group has no children, a scroll view or RecyclerView has not been laid out, a list item measures 0 px tall, or a WebView's page has no content height yet, Bitmap.createBitmap gets a zero size and throws IllegalArgumentException. The WebView method only catches OutOfMemoryError. The scrolling RecyclerView capture can also loop forever when the list says it can scroll but does not move. Each of these cases should give null, or keep the pages already captured, instead of crashing or hanging.

Every public method here except screenShotView makes a Bitmap.createBitmap call. The size comes from view geometry: child heights, getWidth, getMeasuredWidth, getHeight, or the WebView's scaled content height. None of those values is checked first. createBitmap rejects a width or height of 0 with IllegalArgumentException, so any view that is not laid out yet, or content that has not loaded, makes the helpers throw. The comment above screenShotViewGroup already admits this for a group with no children. The WebView method is the clearest case: it catches only OutOfMemoryError, so the IllegalArgumentException goes straight up to the ad web view fragment that calls it.

I want one rule across the file. When a size comes out zero or negative, the method returns null before it reaches createBitmap. Several paths already behave this way. screenShotRecyclerView returns null when height is 0. The pre-Lollipop WebView branch returns null for an empty picture. savePicture returns null for a null bitmap, and that ends up as a null path. So null is already how these methods say there is nothing to capture, and callers probably handle it, since the OutOfMemoryError path returns null too.

For screenShotViewGroup the example is simple. With children of 300 and 500 px the bitmap is 800 px at the group's width, and that stays the same. With no children, or with children whose height is still 0 before layout, h is 0 and createBitmap throws today. After the change the method returns null. The same happens when the group's width is 0. I rewrite the comment so it describes the null result instead of the exception. screenShotScrollView sums its children's heights in the same way and gets the same check after the loop.

The non-scrolling RecyclerView capture has three weak spots. First, items are measured with MeasureSpec.EXACTLY at recyclerView.getWidth(), and both the item bitmaps and the final bitmap use getMeasuredWidth(). Before the first layout both are 0. Every item then measures 0 px wide and its drawing cache is null. The fallback calls screenShotView on each child, gets nothing back, and then calls createBitmap with a width of 0, which throws. I return null at the top of the method when either width is not positive. That is safer than trying to invent a width, because the result would not match what is on screen.

Second, a single item can measure to 0 px tall, for example an item bound as gone or one with empty content. Its drawing cache is null, so it goes into the fallback, and the fallback fails on a zero-height bitmap. Such an item contributes nothing to the image and adds nothing to height. So I skip it with continue right after layout, just as the loop already skips view types 273 and 819. The comment after the loop says only drawn items add their measured height, and that remains true.

Third, inside the fallback, an item can have a positive measured height while its direct children all measure 0, for instance when only padding gives it height. Then totalHeight is 0 and bc cannot be created. I skip the item there too, again before height is incremented. That way the final bitmap is not taller than what gets drawn into it. Any child bitmaps already in bCache in that case would be null in practice, because zero-height children have no drawing cache, so nothing is left unrecycled that the old code would have recycled.

scrollShotRecyclerView has two problems. If the RecyclerView has height 0, the first pass calls createBitmap with a height of 0 and throws. Worse, scrollBy(0, 0) would never move the list. A zero width is just as unusable for page bitmaps. I check getWidth and getHeight at the top and return null, which matches the existing height == 0 return further down.

The second problem is the loop condition. It relies only on canScrollVertically(1). If a scroll is posted but does not change the position, the loop draws the same viewport again and again, and each pass allocates another full page bitmap. This can happen when the layout manager reports remaining range but refuses to move, or when the list is still settling after the footer height change. The method then never returns and memory grows until the process dies.

I record computeVerticalScrollOffset() before posting the scroll and compare it after the wait. If it has not changed, I break out of the loop, keeping the pages captured so far. The posted runnable calls scrollBy before it notifies, so by the time wait returns the scroll has already been applied and the comparison is meaningful. The method already reads and draws the view from this thread, so reading the offset here follows the existing pattern.

One side effect is worth stating. If the wait is interrupted before the runnable has run, the offset is still unchanged and the loop now stops instead of drawing a duplicate page. I think that is better than the present behaviour.

I considered a pass cap or a time limit instead of the offset comparison. I rejected both. A cap would silently cut off long lists, and a time limit does not fit a method that blocks on a post by design. Comparing offsets ties the stop condition to the thing that actually matters, which is whether the list moved.

For the Lollipop WebView branch, the height is (int)(contentHeight × scale + 0.5). A 2000 px page at scale 1.5 gives 3000, which is unchanged. Before the page has any content, contentHeight is 0, so 0.5 truncates to 0 and createBitmap throws. Today that exception escapes the OutOfMemoryError catch. I compute the width once, as the same Math.max of the scaled scale argument and webView.getWidth(), and return null if either side is not positive. The Math.max also covers a negative or zero scale argument when the view itself has a width. The older branch already works this way, so both branches now behave the same.

Several comments need updating. The comment on screenShotViewGroup changes from describing the exception to describing the null result. The class header gains a sentence saying zero-sized cases give null. The scroll loop comment now says passes also stop when a scroll makes no progress. The new checks each carry a short comment giving the reason in terms of the exception or endless loop they avoid.

Some things a test should pin down. screenShotViewGroup and screenShotScrollView should return null for an empty or unlaid-out group, and return an 800 px tall bitmap for children of 300 and 500 px. screenShotRecyclerView should return null before layout, and should skip a gone item without leaving a gap in the output. scrollShotRecyclerView should return null for a zero-height view, and should end when the layout manager stops moving even though canScrollVertically still reports true. screenShotWebView should return null when contentHeight is 0 and keep the current size for a loaded page. Nothing changes for callers that pass laid-out views with content; they get the same paths as before.

@@ -4,7 +4,8 @@
  * under the public Pictures/ScreenShot directory, recompresses it with CompressHelper at quality
  * 80 and sends a media-scan broadcast for the result. It returns that file, whose path the public
  * methods pass back. Bitmaps are recycled once drawn or saved, so no caller may use one after
- * passing it in.
+ * passing it in. A view that has not been laid out, or content that measures to no width or
+ * height, gives null instead of reaching Bitmap.createBitmap with a zero size, which would throw.
  */
 package com.velvotro.supplier.core.util;
 
@@ -58,13 +59,17 @@
      **/
     public static Bitmap screenShotViewGroup(ViewGroup viewGroup) {
         // The bitmap height is the sum of child heights. For example, children of 300 and 500 px
-        // give an 800 px bitmap at the group's width. With no children the height is 0, and
-        // Bitmap.createBitmap throws IllegalArgumentException.
+        // give an 800 px bitmap at the group's width. With no children, children of height 0 or
+        // a group that is not laid out yet, there is nothing to draw and null is returned, since
+        // Bitmap.createBitmap would throw IllegalArgumentException for a zero size.
         int h = 0;
         // viewGroup.getChildCount()获取LinearLayout中有多少个子布局
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             // 获取子布局，并累计相加其高度
             h += viewGroup.getChildAt(i).getHeight();
+        }
+        if (viewGroup.getWidth() <= 0 || h <= 0) {
+            return null;
         }
         // 创建对应大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(), h,
@@ -86,6 +91,11 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        // An empty or not yet laid out ScrollView has no size to capture, so null is returned
+        // instead of letting Bitmap.createBitmap throw for a zero width or height.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
@@ -97,6 +107,12 @@
      * 截取recyclerView的屏幕
      **/
     public static String screenShotRecyclerView(RecyclerView recyclerView) {
+        // Items are measured at the RecyclerView's width and drawn into bitmaps of its measured
+        // width. Before the first layout both are 0, which would make every item 0 px wide and
+        // Bitmap.createBitmap throw, so there is nothing to capture yet.
+        if (recyclerView.getWidth() <= 0 || recyclerView.getMeasuredWidth() <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -123,6 +139,12 @@
                 // needs.
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+                // An item that measures to no height (for example one bound as gone) has nothing
+                // to draw and adds nothing to the total, so it is skipped like the ignored view
+                // types instead of reaching Bitmap.createBitmap with a height of 0.
+                if (holder.itemView.getMeasuredHeight() <= 0) {
+                    continue;
+                }
                 holder.itemView.setDrawingCacheEnabled(true);
                 holder.itemView.buildDrawingCache();
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
@@ -146,6 +168,12 @@
                         Bitmap itemShot = screenShotView(holder.itemView);
                         if (itemShot != null) bCache.put(String.valueOf(0), itemShot);
                         totalHeight += holder.itemView.getMeasuredHeight();
+                    }
+                    // Children that all measure to no height leave nothing to stack. The item is
+                    // then skipped, and its height is not counted, rather than creating a bitmap
+                    // 0 px tall.
+                    if (totalHeight <= 0) {
+                        continue;
                     }
                     // 创建对应大小的bitmap
                     Bitmap bc = Bitmap.createBitmap(recyclerView.getMeasuredWidth(),
@@ -213,6 +241,12 @@
      * 滚动截取recyclerView的屏幕
      **/
     public static String scrollShotRecyclerView(RecyclerView recyclerView) {
+        // Each page is a bitmap of the RecyclerView's size and each scroll moves by its height.
+        // With a zero width or height no page can be created and scrollBy(0, 0) never advances,
+        // so there is nothing to capture.
+        if (recyclerView.getWidth() <= 0 || recyclerView.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -235,7 +269,8 @@
             //循环滚动截图
             int position = 0;
             // Each pass draws the current viewport into a new page bitmap and then scrolls down by
-            // one full height. Passes repeat while the list can still scroll down.
+            // one full height. Passes repeat while the list can still scroll down and the previous
+            // scroll actually moved it.
             while (recyclerView.canScrollVertically(1)) {
 
                 Bitmap mBitmap = Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -251,6 +286,9 @@
                 height += bcan.getHeight();
                 position++;
 
+                // The offset is read before the scroll so a scroll that makes no progress can be
+                // noticed below.
+                int offsetBefore = recyclerView.computeVerticalScrollOffset();
                 try {
                     // The scroll is posted to the view's queue while this thread holds the lock.
                     // The runnable cannot notify until wait releases the lock, so the notify is
@@ -268,6 +306,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // If the list still reports that it can scroll down but the scroll did not move
+                // it, another pass would draw the same page again forever. The pages captured so
+                // far are kept and the loop ends.
+                if (recyclerView.computeVerticalScrollOffset() == offsetBefore) {
+                    break;
+                }
             }
 
             if (height == 0) return null;
@@ -315,8 +359,15 @@
                 int webViewHeight = (int) (webView.getContentHeight() * scale0 + 0.5);// webView的高度
                 // The width is the larger of the scaled scale argument and the view width. For
                 // example, 1080 × 1.5 gives 1620, which beats a 1080 px view.
-                bitmap = Bitmap.createBitmap(Math.max(
-                        (int) (scale * scale0 + 0.5), webView.getWidth()),
+                int webViewWidth = Math.max((int) (scale * scale0 + 0.5), webView.getWidth());
+                // Before the page has content, or before the WebView is laid out, a side comes
+                // out 0. Like an empty picture on older versions, that gives null rather than the
+                // IllegalArgumentException Bitmap.createBitmap would throw, which the
+                // OutOfMemoryError catch below does not cover.
+                if (webViewWidth <= 0 || webViewHeight <= 0) {
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(webViewWidth,
                         webViewHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 webView.draw(canvas);
